The student's marking screen fails far too easily. If the marking response has no answer entry under "obj", for example because the student has not submitted yet, the whole response turns into the generic server-error message. This happens even though the score, title, submission state, teacher comment and collection flag are all present at the top level. A single malformed document entry silently drops every document listed after it. A -3 response without a "msg" also ends up as a server error. The screen should show whatever the response does carry and fail only when the response is unusable.

Today the success path of the callback runs as one long block inside a try. It checks "code" and fetches the "obj" array. It calls getJSONObject(0) on that array, reads six member fields from that entry, reads five marking fields from the top level, and hands the doc list to getParseList. Any exception anywhere in that block, including in the view's own callback, lands in the catch and becomes "服务器错误". The comment already admits the main consequence: an absent or empty "obj" throws, and the catch turns it into the server-error message.

That is the weakness I want to remove. The marking fields (score, title, isSubmit, teacherComment, isCollection) come from the top level and do not depend on the member entry. A response with code 1 and an empty "obj" still carries everything the teacher wrote. The screen probably shows an unsubmitted state from isSubmit. Yet such a response never reaches requestHomeworkMemberInfoSucess. The reason is only the order of the reads: the member entry is dereferenced first, and it is the part most likely to be missing.

Take {"code":1,"score":"85","title":"Essay","isSubmit":"0","teacherComment":"","isCollection":false,"obj":[]}. Under the present lines, array.getJSONObject(0) throws on the empty array, and the view gets requestOnFail("服务器错误"). If "obj" is absent altogether, optJSONArray returns null, the call throws a NullPointerException, and the result is the same. Under the new lines the view gets a bean with score "85", title "Essay", isSubmit "0", an empty comment and starFlag false. The userId, avatarUrl, displayName, studentNumber, answerId and answerContent fields are empty strings, and the document list is empty.

I move the bean building into a parseHomeworkMemberInfo method. It reads the top-level fields first and then resolves the member entry through a small helper. The helper returns null for a null or empty array, and otherwise returns optJSONObject(0), which is also null when the first element is not an object. When there is no usable entry, I wrap a fresh empty JSONObject instead. The same optString and optJSONArray reads then run unchanged. They yield "" for every member field and a null doc array, which getParseList turns into an empty list. I chose this over branching on null for each setter. One code path means the member fields are always non-null strings in both cases, so the view never sees a null where it used to see text.

The alternative of keeping the failure and only changing the message would not help. The view would still show an error screen for a student who simply has not answered. Delivering a partially filled bean keeps the interface unchanged. It is still one bean on success and one message on failure, so the view's implementation needs no change. I update the interface comment to say which fields can be empty.

The second weakness is in getParseList. The whole loop sits inside one try, and getJSONObject(i) throws when an element is not an object. Parsing therefore stops at the first bad entry, and every later document is lost. The comment describes this as keeping the documents already added, but in practice it means the list ends without any notice. With a docList of [{"docId":"a"}, "x", {"docId":"b"}], the present lines return one document, "a". After the change they return "a" and "b". A null array today also relies on a NullPointerException from length() being caught. I replace that with an explicit null check that returns the empty list.

The new loop uses optJSONObject(i) and skips entries that come back null. It then wraps each remaining entry in its own try, so an entry that fails to parse is printed and skipped rather than ending the loop. The field reads move into a parseDocInfo method taking the wrapped JsonObject. It sets the same nine fields with the same opt calls and keys as before, so a well-formed document produces an identical DocInfo. The order of documents in the list stays the order of the array, minus skipped entries.

The third point is the -3 branch. It calls getString("msg"), which throws when the key is missing. The catch then replaces the server's refusal with "服务器错误", which says the opposite of what happened. I switch to optString("msg") and fall back to "系统繁忙" when the text is empty, through StringUtils.isEmpty, which the file already uses. A -3 response with a message still shows that message unchanged. Only the missing-message case moves from "服务器错误" to "系统繁忙", the same text any other non-1 code shows. That is a visible change to a display string, and the task asks for it.

Everything else in onSuccess keeps its shape. An empty body still gives "系统繁忙". A code other than 1 and -3 still gives "系统繁忙". Unparseable JSON still throws in the JsonObject constructor and gives "服务器错误". onFailure is untouched. parseHomeworkMemberInfo is called inside the existing try. I declare it with throws Exception so it compiles even if the JsonObject wrapper constructor declares a checked exception, and any such failure still ends in "服务器错误" as before. The shared callback instance and the request method are left alone; they are not part of this problem.

I need one new import, org.json.JSONObject, for the helper's return type, the empty fallback object and the per-entry variable in getParseList. The JsonObject wrapper is already built from a JSONObject in the existing code through array.getJSONObject(0), so wrapping a plain JSONObject is the same use. The file header comment also has to change, because it says the student's fields always come from the first entry of "obj". Under the new lines that is true only when such an entry exists.

There are edge cases to handle. "obj" might be an array whose first element is an object and later elements are something else. Only element 0 is ever read, as today, so the later elements do not matter. If "obj" is present but is not an array, optJSONArray gives null and the member fields stay empty, whereas today that case fails with a server error. A first element that is a string also leaves the member fields empty rather than failing. A doc entry that is an empty object still yields a DocInfo with empty strings and category 0, as the opt calls did before; I skip only entries that are not objects or that throw.

Tests should pin down three response shapes. A code-1 response with a missing or empty "obj" must reach requestHomeworkMemberInfoSucess with the top-level values intact, empty member strings and an empty doc list. A docList with a non-object entry in the middle must keep the entries on both sides, in order. A -3 response without "msg" must produce "系统繁忙", and with "msg" must produce exactly that text.

A regression case matters as well. A complete, well-formed response must give the same bean as today, field for field, including starFlag from isCollection and the document list in array order. Invalid JSON must still produce "服务器错误", and an empty body must still produce "系统繁忙", so the failure messages the view already handles keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Fetches one student's homework answer together with the teacher's marking and gives it to a view
  * as a single BeanHomeworkMemberInfo. requestHomeworkMemberInfo passes one reused callback to
- * HttpHelper. The callback checks "code", reads the student's own fields from the first entry of
- * "obj", reads score, title, submission state, comment and the collection flag from the top level,
- * and parses the answer's document list.
+ * HttpHelper. The callback checks "code" and reads score, title, submission state, comment and the
+ * collection flag from the top level. When "obj" holds a member entry, it reads the student's own
+ * fields and the answer's document list from the first entry. A missing member entry or a malformed
+ * document leaves only that part empty instead of failing the whole response.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ManagerStuMarking {
 
@@ -28,7 +30,9 @@
 	
 	private Context mContext;
 	/**
-	 * Success delivers one filled bean. Every failure delivers only a display message.
+	 * Success delivers one filled bean. The student's own fields, the answer content and the
+	 * document list are empty when the response carries no member entry. Every failure delivers
+	 * only a display message.
 	 */
 	public interface IStuMarking {
 		//学生看老师批语
@@ -60,34 +64,15 @@
 				try {
 					JsonObject object = new JsonObject(data);
 					int code = object.optInt("code");
-					// For -3 the server's "msg" is shown. Any other code that is not 1 shows a
-					// fixed message.
+					// For -3 the server's "msg" is shown, or the fixed message when it has none.
+					// Any other code that is not 1 shows the fixed message.
 					if (code == -3) {
-						String errMessage = object.getString("msg");
-						mView.requestOnFail(errMessage);
+						String errMessage = object.optString("msg");
+						mView.requestOnFail(StringUtils.isEmpty(errMessage) ? "系统繁忙" : errMessage);
 					} else if (code != 1) {
 						mView.requestOnFail("系统繁忙");
 					} else {
-						BeanHomeworkMemberInfo beanHomeworkMember = new BeanHomeworkMemberInfo();
-						// Only element 0 of "obj" is read. An absent or empty array throws, and
-						// the catch turns this into the server-error message.
-						JSONArray array = object.optJSONArray("obj");
-						JsonObject jsonObject = new JsonObject(array.getJSONObject(0));
-						
-						beanHomeworkMember.setUserId(jsonObject.optString("userId"));
-						beanHomeworkMember.setAvatarUrl(jsonObject.optString("avatarUrl"));
-						beanHomeworkMember.setDisplayName(jsonObject.optString("displayName"));
-						beanHomeworkMember.setStudentNumber(jsonObject.optString("studentNum"));
-						beanHomeworkMember.setAnswerId(jsonObject.optString("answerId"));
-						// These fields come from the top-level object, not from the member entry.
-						beanHomeworkMember.setScore(object.optString("score"));
-						beanHomeworkMember.setTitle(object.optString("title"));
-						beanHomeworkMember.setIsSubmit(object.optString("isSubmit"));
-						beanHomeworkMember.setTeacherComment(object.optString("teacherComment"));
-						beanHomeworkMember.setAnswerContent(jsonObject.optString("answerContent"));
-						beanHomeworkMember.setDocInfoList(getParseList(jsonObject.optJSONArray("docList")));
-						beanHomeworkMember.setStarFlag(object.optBoolean("isCollection"));
-						mView.requestHomeworkMemberInfoSucess(beanHomeworkMember);
+						mView.requestHomeworkMemberInfoSucess(parseHomeworkMemberInfo(object));
 					}
 				} catch (Exception e) {
 					mView.requestOnFail("服务器错误");
@@ -102,31 +87,78 @@
 		}
 		
 		/**
-		 * A null array throws on length() and comes back as an empty list. An error mid-loop keeps
-		 * the documents already added.
+		 * Builds the bean from a response whose code is 1. The marking fields always come from the
+		 * top-level object. The student's fields, the answer content and the document list come from
+		 * element 0 of "obj" when it is an object; otherwise they are empty.
+		 */
+		private BeanHomeworkMemberInfo parseHomeworkMemberInfo(JsonObject object) throws Exception {
+			BeanHomeworkMemberInfo beanHomeworkMember = new BeanHomeworkMemberInfo();
+			beanHomeworkMember.setScore(object.optString("score"));
+			beanHomeworkMember.setTitle(object.optString("title"));
+			beanHomeworkMember.setIsSubmit(object.optString("isSubmit"));
+			beanHomeworkMember.setTeacherComment(object.optString("teacherComment"));
+			beanHomeworkMember.setStarFlag(object.optBoolean("isCollection"));
+			
+			// Without a member entry an empty object is read, so every member field is "".
+			JSONObject member = getFirstMember(object.optJSONArray("obj"));
+			JsonObject jsonObject = new JsonObject(member != null ? member : new JSONObject());
+			beanHomeworkMember.setUserId(jsonObject.optString("userId"));
+			beanHomeworkMember.setAvatarUrl(jsonObject.optString("avatarUrl"));
+			beanHomeworkMember.setDisplayName(jsonObject.optString("displayName"));
+			beanHomeworkMember.setStudentNumber(jsonObject.optString("studentNum"));
+			beanHomeworkMember.setAnswerId(jsonObject.optString("answerId"));
+			beanHomeworkMember.setAnswerContent(jsonObject.optString("answerContent"));
+			beanHomeworkMember.setDocInfoList(getParseList(jsonObject.optJSONArray("docList")));
+			return beanHomeworkMember;
+		}
+		
+		/**
+		 * Only element 0 of "obj" is used. A null or empty array, or a first element that is not an
+		 * object, gives null.
+		 */
+		private JSONObject getFirstMember(JSONArray array) {
+			if (array == null || array.length() == 0) {
+				return null;
+			}
+			return array.optJSONObject(0);
+		}
+		
+		/**
+		 * A null array gives an empty list. An entry that is not an object, or that fails to parse,
+		 * is skipped, and the documents after it are still read in order.
 		 */
 		private ArrayList<DocInfo> getParseList(JSONArray jsonArray) {
 			ArrayList<DocInfo> beanList = new ArrayList<DocInfo>();
-			try {
-				for(int i=0;i<jsonArray.length();i++){
-					DocInfo bean = new DocInfo();
-					JsonObject object = new JsonObject(jsonArray.getJSONObject(i));
-					bean.setDocId(object.optString("docId"));
-					bean.setDocTitle(object.optString("docTitle"));
-					bean.setThumbnailUrl(object.optString("thumbnailUrl"));
-					bean.setDocType(object.optString("docType"));
-					bean.setDocAudioLength(object.optString("docAudioLength"));
-					bean.setDocSize(object.optString("docSize"));
-					bean.setDocUrl(object.optString("docUrl"));
-					bean.setDocExt(object.optString("docExt"));
-					bean.setCategory(object.optInt("category"));
-					beanList.add(bean);
+			if (jsonArray == null) {
+				return beanList;
+			}
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject entry = jsonArray.optJSONObject(i);
+				if (entry == null) {
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					beanList.add(parseDocInfo(new JsonObject(entry)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return beanList;
 		}
 		
+		private DocInfo parseDocInfo(JsonObject object) {
+			DocInfo bean = new DocInfo();
+			bean.setDocId(object.optString("docId"));
+			bean.setDocTitle(object.optString("docTitle"));
+			bean.setThumbnailUrl(object.optString("thumbnailUrl"));
+			bean.setDocType(object.optString("docType"));
+			bean.setDocAudioLength(object.optString("docAudioLength"));
+			bean.setDocSize(object.optString("docSize"));
+			bean.setDocUrl(object.optString("docUrl"));
+			bean.setDocExt(object.optString("docExt"));
+			bean.setCategory(object.optInt("category"));
+			return bean;
+		}
+		
 	}
 }
